Saved click history never expires. A click that was handed to the browser days ago is still posted to the lost-click check and can be reopened long after the user has moved on. Clicks older than a day should be dropped, both from the saved history and from the retry.

Each saved click carries a `timestamp` taken from `System.currentTimeMillis()`, but nothing ever reads it. The save path parses the stored array and only trims the oldest entry once there are more than ten. The retry callback parses the same array and posts every entry under `clicks`. An old click therefore stays in the list until enough newer clicks push it out or the retry callback drains the list. If the server reports it as lost, `landingBrowser` reopens a landing page the user may have left days ago.

I want one small static helper that takes the parsed array and returns a new array holding only entries younger than a fixed one-day limit. Both the save path and the callback will call it right after parsing. The size trim could be tuned instead, but age is what actually makes a reopen unwelcome. A count limit does not help a user who clicks rarely. Building a fresh `JsonArray` is simpler than removing entries while iterating. The body shape `{"clicks":[...]}` and the stored entries are unchanged; there are just fewer of them.

Some entries may have no `timestamp` field. The helper keeps those rather than failing on a null. If an element is not an object, `getAsJsonObject` throws. That is caught by the existing `catch (Exception e)` blocks in both paths, just as a missing `requestId` already is.

In the save path, expired entries are filtered before the `size() > 10` trim. For example, take 11 stored clicks where 3 are older than a day. Today one entry is removed and the new click is added, which leaves 11. With the filter, 8 remain, no trim happens, and the new click makes 9. In the callback, the list is still cleared before posting. If every saved click has expired, the existing `size() <= 0` check returns without a request. Today a single click saved 30 hours ago would still be posted and possibly reopened; with the filter nothing is sent.

A duplicate `requestId` still returns before saving, so expired entries can stay on disk until the next real save or the next retry. Neither path ever acts on them, so that is harmless. A test should pin an entry one millisecond inside the limit (kept), one outside it (dropped), and one with no timestamp (kept).

@@ -81,6 +81,25 @@
         saveBrowserLandingSuccessClickInfo(requestId, dsp, Uri.parse(str_uri));
     }
 
+    /**
+     * Saved clicks older than this are neither kept nor sent for the lost-click check.
+     */
+    private static final long CLICK_INFO_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the saved clicks younger than CLICK_INFO_MAX_AGE_MS; entries without a timestamp
+     * are kept as they are.
+     */
+    private static JsonArray removeExpiredClicks(JsonArray clicks) {
+        long now = System.currentTimeMillis();
+        JsonArray freshClicks = new JsonArray();
+        for (JsonElement element : clicks) {
+            JsonElement timestamp = element.getAsJsonObject().get("timestamp");
+            if (timestamp == null || now - timestamp.getAsLong() <= CLICK_INFO_MAX_AGE_MS) freshClicks.add(element);
+        }
+        return freshClicks;
+    }
+
     public void saveBrowserLandingSuccessClickInfo(String requestId, String dsp, Uri uri) {
         ADLog.entered();
 
@@ -91,7 +110,8 @@
             ADLog.d(savedClickInfoStr);
 
             JsonParser parser = new JsonParser();
-            JsonArray savedClickInfo = (JsonArray) parser.parse(savedClickInfoStr);
+            // Expired clicks are dropped before the size trim below.
+            JsonArray savedClickInfo = removeExpiredClicks((JsonArray) parser.parse(savedClickInfoStr));
 
             // Drops only the oldest entry once more than ten are stored: with 11 saved, one is
             // removed and the new click brings the count back to 11, so a list built only here
@@ -165,7 +185,8 @@
                     mSharedPreferences.edit().remove(mExpectClickInfo).apply();
 
                     JsonParser parser = new JsonParser();
-                    JsonArray savedClicks = (JsonArray) parser.parse(saveDataJsonStr);
+                    // Expired clicks are not posted, so they can never be reopened.
+                    JsonArray savedClicks = removeExpiredClicks((JsonArray) parser.parse(saveDataJsonStr));
 
                     if (savedClicks.size() <= 0) return;
 
